On the recipe step screen, the large photo only changes when the user taps a thumbnail in one of the two small strips. Swiping across the big picture, the gesture most people try first, does nothing. Please let a horizontal swipe on the large photo move to the next or previous one, treating stored draft photos and newly picked images as a single sequence with drafts first. It should stop at either end, keep the thumbnail highlight in step and bring that thumbnail into view. Vertical page scrolling and tapping thumbnails should keep working, and browsing must not count as an unsaved change.

The large image view is fed by handleChoosePhoto, which takes a position and a flag saying whether that position refers to the draft photos or to the new local images. In setEvent, taps in either strip route there, as the comment above the two callbacks says. That is a sound way to jump to a particular photo, but the large picture is the biggest thing in the panel and it does not react to a finger at all. Someone comparing photos of one step has to go back to the thumbnails every time.

The missing piece is small. handleChoosePhoto receives pos and isDraft, uses them to load the picture, and does not keep them in the activity. Without knowing what is currently on display, there is no notion of a next or previous photo. So the activity first needs to remember the last choice, and then it needs a gesture that moves one step away from it.

I record the choice in handleChoosePhoto itself rather than in the tap callbacks. Every path that shows a large photo goes through that method: the strip callbacks, setDataDefault when an existing step has draft photos, the picker result when there were no photos before, and setLargePhoto after the edit screen returns, which prefers the first draft photo and then the first new pick. One recording point means a swipe always starts from what the user is looking at, whichever path put it there. Two fields, largePhotoPos and isLargePhotoDraft, mirror the method's two parameters, so nothing has to be translated when they are stored.

I could ask the adapters for their highlighted position instead, but the highlight is split across two of them, and I would depend on accessors they may not offer. Another option is to replace the image view with a pager. That needs a new adapter and a layout change, and it disturbs the binding of ivStepRecipe, all for at most a handful of photos. A gesture on the existing view keeps the change inside this activity and reuses the loading and highlighting already in place.

The two lists become one sequence by a simple index rule: a draft photo sits at its own position, and a new pick sits after all the drafts, at photoModelList.size() plus its position. Drafts come first because setLargePhoto already prefers them. Moving adds 1 or subtracts 1, and the result maps back to the draft list if it is below the draft count, or otherwise to the new images after subtracting that count.

Take a step with two drafts and one new pick, with the second draft on display. Today a swipe to the left on the large picture leaves it as it is. Afterwards the current index is 1, the step makes it 2, which is not below the draft count of 2, so position 0 of the new images is shown through handleChoosePhoto(0, false). A swipe to the right from there computes 2 + 0 - 1 = 1 and returns to the second draft.

The ends matter too. With that same set, a swipe to the right on the first draft gives index -1, and a swipe to the left on the new pick gives 3 when the total is 3. Both fall outside the range, so nothing happens. I prefer stopping to wrapping round: with so few pictures, a jump from the last back to the first is more confusing than helpful, and stopping tells the user there is nothing further that way.

The bounds are checked against the current sizes of both lists, not against a count remembered earlier. The lists can change after a photo is chosen, since the user can pick or remove images, and the remembered position is only refreshed by the next call to handleChoosePhoto. When both lists are empty the total is 0, so no index passes the check and the image loader is never asked for a photo that is gone.

For the gesture I use the platform's GestureDetector. Its fling callback already demands a minimum speed, and I add two conditions of my own: the horizontal travel must reach the scaled paging slop, and it must exceed the vertical travel. That keeps a sloppy tap or a diagonal page scroll from changing the picture. For example, with a slop of 32 pixels, a quick movement of 20 pixels sideways is ignored, while 200 sideways with 40 down counts. onDown has to return true so that the view keeps receiving the rest of the gesture.

The form probably sits in a vertically scrolling container, which I would check in the layout. Such a parent can take over a touch once the finger drifts vertically. While the movement is mainly horizontal, I ask the parent not to intercept, so a slightly slanted swipe still completes. When the movement is mainly vertical, no such request is made, so the parent can still claim the touch and scroll. The request lasts only for the current gesture, because view groups clear it on the next touch down.

I also switch off long-press handling on the detector. With it enabled, a finger that rests on the photo for a moment before sliding is classed as a long press, and the slide that follows is dropped. Nothing in the new listener wants a long press, so keeping that detection would only cost swipes.

The highlight needs no separate work, because handleChoosePhoto moves it and keeps only one item marked across both strips. A strip may be scrolled so that the new thumbnail is off to the side, though, so after a swipe I scroll the matching RecyclerView to that position. I do this only in the swipe path and leave taps alone, since someone tapping a thumbnail already has it under the finger.

Browsing is not editing. The swipe code never touches AppConstants.isChangeDataStepSubmitRecipe, the shared flag that the toolbar, cancel and back paths consult before asking to confirm, so looking through photos does not raise that question. Nothing changes for callers either: StepRecipeFragment opens this activity with an ordinary Intent, the generated view binding takes the activity and a view as before, and no public signature moves.

A test should pin down the index mapping first: two drafts and one pick walked forwards and backwards, both ends, a set with only drafts and one with only new images. It should check that handleChoosePhoto gets the right position and flag each time, and that the change flag stays false after browsing alone. On a device, a mostly vertical drag starting on the photo should still scroll the page, and a swipe right after tapping a thumbnail should start from the tapped photo.

@@ -7,7 +7,8 @@
  * the step through the presenter, which calls back the success and fail methods; when new images
  * exist, a multipart upload follows, tied to the step id from the first call. Edits set the shared
  * AppConstants.isChangeDataStepSubmitRecipe flag, which the toolbar, cancel and back paths check
- * before asking to confirm.
+ * before asking to confirm. A horizontal swipe on the large photo walks through both strips as one
+ * sequence, draft photos first, and does not count as an edit.
  */
 package vn.belvato.cooky.cooky.module.submit_recipe.view;
 
@@ -21,9 +22,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -159,6 +163,15 @@
     private StepRequest stepRequest;
     private int numberPhoto;
     /**
+     * Position of the photo shown large, within the list that isLargePhotoDraft names. Both are
+     * set by handleChoosePhoto and are where a swipe on the large photo starts from.
+     */
+    private int largePhotoPos = 0;
+    /**
+     * True when largePhotoPos indexes photoModelList, false when it indexes uriList.
+     */
+    private boolean isLargePhotoDraft = false;
+    /**
      * Both permissions must be granted before the image picker opens.
      */
     private static final String[] PERMISSIONS_LIST = new String[]{
@@ -316,9 +329,12 @@
      * Shows the chosen photo in the large image view and moves the highlight, so only one item
      * across both strips is marked. The source list gets pos and the other adapter is cleared.
      * Draft photos go through getBestURLForSize for a square as wide as the screen, while local
-     * picks load straight from the Uri string. pos must be a valid index in the chosen list.
+     * picks load straight from the Uri string. pos must be a valid index in the chosen list. The
+     * choice is remembered so that a swipe can move on from it.
      */
     private void handleChoosePhoto(int pos, boolean isDraft) {
+        largePhotoPos = pos;
+        isLargePhotoDraft = isDraft;
         if (isDraft) {
             String imgLoader = ImageLoader.getInstance().getBestURLForSize(photoModelList.get(pos).getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
             ImageLoader.getInstance().loadImageRoundedCenterCrop(AddStepRecipeActivity.this, imgLoader, ivStepRecipe, 4);
@@ -371,6 +387,7 @@
                 }
             }
         });
+        setSwipeLargePhoto();
         // Taps in either strip route to handleChoosePhoto with the flag that says which list pos
         // indexes.
         choosePhotoStepCreateRecipeAdapter.setCallback(new ChoosePhotoStepCreateRecipeAdapter.Callback() {
@@ -884,6 +901,88 @@
     }
 
     /**
+     * Lets a horizontal swipe on the large photo change it: to the left shows the next photo, to
+     * the right the previous one. Mostly vertical movement is left to the parent for scrolling.
+     */
+    private void setSwipeLargePhoto() {
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a swipe that is mainly horizontal. The
+                // request ends with the current gesture.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    ivStepRecipe.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                // Too short, or not clearly sideways.
+                if (Math.abs(moveX) < minSwipeDistance || Math.abs(moveX) <= Math.abs(moveY)) {
+                    return false;
+                }
+                if (moveX < 0) {
+                    showNeighbourPhoto(1);
+                } else {
+                    showNeighbourPhoto(-1);
+                }
+                return true;
+            }
+        });
+        // A finger that rests on the photo before sliding would otherwise be taken as a long press
+        // and the swipe would be lost.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        ivStepRecipe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo that lies step places away from the large one, counting the draft photos
+     * first and the new picks after them. For example, with 2 drafts and 1 new pick, the photo
+     * after the second draft is the new pick. Nothing happens past either end.
+     */
+    private void showNeighbourPhoto(int step) {
+        int draftSize = photoModelList.size();
+        int index = step;
+        if (isLargePhotoDraft) {
+            index += largePhotoPos;
+        } else {
+            index += draftSize + largePhotoPos;
+        }
+        // Checked against the current sizes, since both lists can change after a photo is chosen.
+        if (index < 0 || index >= draftSize + uriList.size()) {
+            return;
+        }
+        // The strip is scrolled as well, so the highlighted thumbnail is in view.
+        if (index < draftSize) {
+            handleChoosePhoto(index, true);
+            rvPhotoDraft.smoothScrollToPosition(index);
+        } else {
+            int pos = index - draftSize;
+            handleChoosePhoto(pos, false);
+            rvPhotoStep.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
      * Used after the edit-photo screen returns. It prefers the first draft photo, then the first
      * new pick, and shows nothing new when both lists are empty. checkNoDataPhoto then hides the
      * photo panel in that empty case.
